A listener can only be told what to turn "data" into by handing it a class. When "data" is a generic collection, such as a list of integers or a map from string to some model, no class can say so. Callers must fall back on array classes or accept a raw collection whose elements Gson has to guess.

Let a listener be created for a full generic type, checked by the compiler against the listener's own type parameter, so the typed success callback receives properly typed elements. Listeners created from a class must behave exactly as now.

The listener keeps one piece of information about its result, the claz field, and its only constructor takes a Class<T>. On success the "data" element is turned back into a string and given to Gson with that class. For a plain model or an array this is enough, because an object such as CityName.class or an array class describes its contents completely. For a List or a Map it is not: generic arguments are erased, so List.class says nothing about the elements.

The gap shows at compile time first. Someone who wants JsonObjectHttpResponseListener<List<Integer>> has no expression of type Class<List<Integer>> to pass, short of an unchecked cast through a raw type. The screens that load several items work around this with arrays: the city manager activity asks for CityManager[].class and CityOrder[].class, and the user info activity asks for TopicDetails[][].class. Arrays are fine there, but there is no array form for a map with typed values, and adapters that want a list have to convert.

Take a "data" member of [3,5]. With a raw List and List.class, Gson has no element type and falls back to its default for numbers, so the callback gets a list holding the doubles 3.0 and 5.0. If the caller has cast its way to List<Integer>, reading an element as an Integer throws a ClassCastException, and it does so inside the typed onSuccess, far from the real cause. With a listener built from a type token for List<Integer>, the same [3,5] is read with the element type known and the callback gets the integers 3 and 5.

The new constructor could take either a java.lang.reflect.Type or Gson's TypeToken<T>. I prefer the token. Class implements Type, so a Type overload would also accept any class at all: a listener declared for CityName but handed User.class is a compile error today, and it would quietly start to compile by falling through to the looser constructor. TypeToken<T> ties its argument to the listener's T just as Class<T> does, so a mismatch is still refused. It also belongs to a library this class already depends on, and getType() is all I need from it.

Inside, I keep claz where it is, with the same name and visibility, since something else in the package may read it. Beside it goes a private dataType, set only by the new constructor. I could store just a Type and use it for both cases, as a Class would fit in it, but then claz would become a field that nothing consults. A small convertData method picks between them: if claz is set it makes the same fromJson call with the same arguments as today, otherwise it uses the Type overload. That makes the promise for existing listeners easy to check, because their path is the old call moved, not a new one.

Overload resolution deserves a moment. An argument like CityRescue.class is a Class and not a TypeToken, so every current creation still selects the first constructor without any change. The one expression that would stop compiling is a bare null literal, which would fit both constructors. That was never a useful argument, since there would be nothing to convert into, and the callers I know of all pass a class literal.

The null handling around the conversion is untouched. A "data" member that is missing or JSON null is still passed on as a null T before any conversion is tried, so a listener for a list gets null and not an empty list. I considered substituting an empty collection, but class listeners get null in that case, and two rules for the same response would surprise people more than a null check does.

Data of the wrong shape needs no new handling either. If "data" is {"a":1} and the listener wants List<Integer>, Gson throws from the conversion, the existing catch of Throwable takes it and error becomes code -99, the same outcome an array class gives for that body. The comment in that catch mentions only exceptions from the subclass callback, so I want it to name this case too. The opening comment, which speaks only of a class given to the constructor, has to change as well, and the class Javadoc is the natural place for a short usage example.

Tests should pin down a few things: a token for List<Integer> with [3,5] yields Integer elements, a token for Map<String, Integer> yields Integer values, and a listener built from Integer[].class still yields an array. A JSON null under a token listener should arrive as null, and an object where a list is wanted should arrive in onError with -99. The bodies should include a "ts" member or the call a tag, so that nothing but the conversion is under test.

@@ -1,7 +1,8 @@
 /*
  * Turns a string HTTP response into either a typed success callback or an error callback. The body
  * is first read as ErrorInfo, and errorcode 0 counts as success. On success, the "data" member is
- * converted by Gson into the class given to the constructor. Subclasses override the typed
+ * converted by Gson into what the constructor was given: a class, or a TypeToken when the data is
+ * generic, such as a List, whose element type a class cannot express. Subclasses override the typed
  * onSuccess and onError. The finally block calls onError for any nonzero code, including the -1
  * and -99 codes set here.
  */
@@ -15,20 +16,52 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * @Description: JSONObject返回onSuccess
  * 这里解析了，错误码
  * 这里进行了gson解析，直接获得data了
+ * data是普通对象或数组时，构造方法传Class
+ * data是List、Map等泛型时，构造方法传TypeToken，例如：
+ * <pre>
+ * new JsonObjectHttpResponseListener&lt;List&lt;Integer&gt;&gt;(
+ *         new TypeToken&lt;List&lt;Integer&gt;&gt;() {}) {
+ *     public void onSuccess(int statusCode, List&lt;Integer&gt; data, String httpTag) {
+ *     }
+ * }
+ * </pre>
  */
 public class JsonObjectHttpResponseListener<T> extends  AbStringHttpResponseListener {
     static String TAG = JsonObjectHttpResponseListener.class.getSimpleName();
 
 
+    // Only one of these two is set, depending on the constructor used.
     Class<T> claz;
+    private Type dataType;
 
+    /**
+     * For data that a class describes completely: a plain model or an array.
+     */
     public JsonObjectHttpResponseListener(Class<T> cls) {
         this.claz = cls;
+    }
+
+    /**
+     * For generic data. The token keeps the type arguments, so the elements of a List or the values
+     * of a Map arrive in onSuccess as the declared type.
+     */
+    public JsonObjectHttpResponseListener(TypeToken<T> typeToken) {
+        this.dataType = typeToken.getType();
+    }
+
+    private T convertData(Gson gson, JsonElement data) {
+        if (claz != null) {
+            return gson.fromJson(data.toString(), claz);
+        }
+        return gson.fromJson(data.toString(), dataType);
     }
 
     @Override
@@ -56,13 +89,14 @@
                 if (jsonDataIn == null || jsonDataIn.isJsonNull()) {
                     onSuccess(statusCode, (T) null, httpTag);
                 } else {
-                    T t = gson.fromJson(jsonDataIn.toString(), claz);
+                    T t = convertData(gson, jsonDataIn);
                     onSuccess(statusCode, t, httpTag);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG,"",e);
+            // A "data" member that does not fit the requested class or generic type ends up here.
             // This also catches exceptions thrown by a subclass's typed onSuccess, so they surface
             // through onError as -99.
             error = new ErrorInfo(-99,"数据异常");
